When the dynamic worker test fails, its messages say little about the cause. If the analysis window's layout or labels change, the cast to the tab pane fails bare. The block panel or the T-stats box can also go silently unfound, and then only the T thresholds fail, far from the cause. The worker's failure text is read before the worker has finished, and the voxel messages omit the limit they broke. Each failure should name what was missing or what was expected, and the window should be closed even when a check fails.

The main test sets up its GLM by driving the analysis window's Swing components. It casts the model panel's first component to a JTabbedPane and selects tab 0. It then hands that tab to setBlockDurations and tStats and builds the model with getModel. All of this is done through void helpers that walk the component tree, and none of them reports whether it found anything. setBlockDurations matches a panel by the simple class name "RepeatingBlockPanel". tStats matches a check box by the label "T-stats". setFields sets every JTextField under a panel. If any of these names or labels drift, the helpers quietly do nothing and the test carries on with whatever defaults the window has.

That silence moves the failure a long way from its cause. Suppose the block panel class is renamed. setBlockDurations finds no match and sets no durations, the model is probably built from the window's default correlate, and the worker runs. The test then fails inside the T map loop with a line such as "active voxel 0: T=1.3". The person reading it looks at statistics when the real cause is a renamed Swing class. The same thing happens if the check box label changes and no T map is written. Then the failure comes from opening a missing file, not from a message about the GLM tab.

The cast has a similar but smaller problem. The comment beside it admits that if the panel's layout changes "this cast breaks". That would surface as a bare ClassCastException with no hint of what the first component actually is.

There is also a real mistake in the worker assertion. The call assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get()) evaluates its arguments left to right. So errorMessage is read before get() has waited for the background thread. At that moment the message is probably still unset, and a failing run would report a null message even if the worker later explains itself. The comment above that line describes errorMessage as the text shown on failure, but as written it can almost never be.

The T map messages give the voxel index and the T value but not the limit. Nor do they give the voxel's row and column, so the reader has to redo the p / 4 and p % 4 arithmetic to place it.

My plan keeps every existing check and adds messages and a few sharper checks around them. The helpers change from void to int and return how much they changed. setBlockDurations returns the number of block panels it found, tStats the number of T-stats boxes it selected, and setFields the number of text fields it filled. At the call sites the test asserts that the GLM tab yields at least one panel and at least one T-stats box, with messages that name the missing piece. Inside setBlockDurations, each matched panel must report at least two text fields. The helper's own documentation calls them the rest and stimulus durations, so a panel with fewer means the durations were never really set. The failure text includes the count found.

I considered the other shape the code suggests: keep the helpers void and search the tree a second time afterwards to confirm. That would duplicate every matching rule in a second place that could drift from the first. Counting inside the same walk keeps one definition of what counts as a match. Returning 1 when the matched component itself is handled, and summing over children otherwise, keeps the present recursion. A matched panel or check box is still not descended into, just as the present else-if chain stops there. The radio button for "First period is rest" stays where it is, in setFields. Only text fields add to the count, so that branch behaves exactly as before.

For the tab pane, I take the first component into a local and assert that it is a JTabbedPane before the cast. The message includes its class name. The comment that promised a breaking cast is changed to say that the check reports what was found. The rest of the first test's original comments still hold.

Adding assertions before frame.dispose() creates a new edge case. Today an exception in that stretch already leaves the frame alive, but now failed checks become a likely path there. So the window setup goes into a try block and dispose() into finally. The model is declared final before the try and assigned once inside it. The compiler accepts this because the only path that reaches the worker is the one where the try completed. The header comment already says the model is taken from the panel before the frame is disposed, and that stays true. I extend it to say the helpers count what they change, that a missing component fails with a message, and that the frame is disposed even on failure.

For the worker, I store the result of get() in a local first and only then build the message. The message now reads "DynamicWorker ended with" the status, followed by errorMessage, and the status is compared against ExitStatus.NORMAL as before. I keep the local typed as Object so the comparison is exactly the one made today, whatever type get() declares. The comment above it now explains why the status is taken first.

In the T map block I add one check before the loop: the slice must hold 16 values, the 4 x 4 voxels. Without it, a map written with the wrong shape could still pass for its first sixteen values or fail with an index error. Each voxel message now gives the row as p / 4 and the column as p % 4, states the bound, and then gives the value. Take voxel 6 with a T of 5.2. Today the message is "inactive voxel 6: T=5.2". After the change it reads "inactive voxel 6 (row 1, column 2) should have |T| < 4 but has T=5.2". Voxel 1 with a T of 4.8 changes from "active voxel 1: T=4.8" to "active voxel 1 (row 0, column 1) should have T > 6 but has T=4.8". The thresholds, 6.0F and 4.0F, and the column test are unchanged.

For a passing run nothing observable changes. The same fields are set to "5", the same boxes are selected, the same model is built, and the same T map is checked against the same bounds. The helpers are private, so changing their return type touches no other class. The second test, which expects an InvalidArgumentException for nine pre-steady-state images out of ten, does not use any of this and stays as it is.

What the new checks pin down is the contract between the test and the window. There is a tab pane first in the model panel. Its first tab holds at least one repeating block panel with at least two duration fields and at least one T-stats box. The worker's explanation is read only after it has finished. Together with the unchanged statistical checks, a failure should now point at the window, the worker or the statistics, not leave the reader to work out which.

@@ -2,8 +2,11 @@
  * Builds a 4 x 4, one-slice series of 40 time points in which the two left columns rise by 20 in
  * the second half of every ten scans. It then sets up a GLM by driving the analysis window's Swing
  * components and runs DynamicWorker on the series. setBlockDurations and tStats walk the component
- * tree recursively, and setFields fills every text field of a block panel and selects its
- * rest-first option. The model is taken from the panel before the frame is disposed. A second test
+ * tree recursively and return how many components they changed, and setFields fills every text
+ * field of a block panel, selects its rest-first option and returns the number of fields filled. If
+ * a component the test drives is missing, the test fails with a message that names it. The model is
+ * taken from the panel before the frame is disposed, and the frame is disposed even when a check
+ * fails. A second test
  * checks that the constructor refuses a pre-steady-state count that leaves too few images.
  */
 package com.velsavia.apps.dynamic;
@@ -61,72 +64,110 @@
 		// the GLM as the window makes it: the first correlate of the GLM tab is a repeating block, 5 scans each,
 		// with its T-statistics
 		final AnalysisFrame frame = new AnalysisFrame(null);
-		// The tab pane is taken as modelPanel's first component, with the GLM tab at index 0. If
-		// the panel's layout changes, this cast breaks.
-		final JTabbedPane tabs = (JTabbedPane)frame.modelPanel.getComponent(0);
-		tabs.setSelectedIndex(0);
-		// Rest and stimulus both get 5, matching the 5 + 5 scans of the series.
-		setBlockDurations(tabs.getComponentAt(0), "5");
-		tStats(tabs.getComponentAt(0));
-		final DynamicModel model = frame.modelPanel.getModel(0, N_TIMES, 2.0F, null);
-		frame.dispose();
+		final DynamicModel model;
+		try
+		{
+			// The tab pane is taken as modelPanel's first component, with the GLM tab at index 0. If
+			// the panel's layout changes, the check below says what was found there instead.
+			final java.awt.Component first = frame.modelPanel.getComponent(0);
+			assertTrue("the model panel's first component should be the tab pane, but is "
+				+ first.getClass().getName(), first instanceof JTabbedPane);
+			final JTabbedPane tabs = (JTabbedPane)first;
+			tabs.setSelectedIndex(0);
+			final java.awt.Component glm = tabs.getComponentAt(0);
+			// Rest and stimulus both get 5, matching the 5 + 5 scans of the series.
+			assertTrue("the GLM tab should hold a RepeatingBlockPanel", setBlockDurations(glm, "5") > 0);
+			assertTrue("the GLM tab should have a T-stats check box", tStats(glm) > 0);
+			model = frame.modelPanel.getModel(0, N_TIMES, 2.0F, null);
+		}
+		finally
+		{
+			// The frame is disposed even when a check above fails.
+			frame.dispose();
+		}
 
 		final String base = new File(this.folder.getRoot(), "glm").getPath();
 		final DynamicWorker worker = new DynamicWorker("Dynamic", new ReadableImage[] {image}, base, false, N_TIMES,
 			2.0F, 0, model, null, false, null, null, null, false, 0.0F, false, false);
 		// execute runs the worker on a background thread, and get waits for its exit status.
-		// errorMessage is the message shown if the status is not NORMAL.
+		// errorMessage is the message shown if the status is not NORMAL. The status is taken first,
+		// so that errorMessage is read only once the worker has finished.
 		worker.execute();
-		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
+		final Object status = worker.get();
+		assertEquals("DynamicWorker ended with " + status + ": " + worker.errorMessage, ExitStatus.NORMAL, status);
 		// The T map is found by adding the suffix Correlate1_T to the output base.
 		try (NIFTIImage tMap = new NIFTIImage(ImageName.addSuffix(base, "Correlate1_T"), "r"))
 		{
 			final float[] t = (float[])tMap.getSlice(0);
-			// Active voxels need T above 6, and the others need |T| below 4.
+			assertEquals("the T map slice should hold all 4 x 4 voxels", 16, t.length);
+			// Active voxels (columns 0 and 1) need T above 6, and the others need |T| below 4.
 			for (int p = 0; p < 16; p++)
 				if (p % 4 < 2)
-					assertTrue("active voxel " + p + ": T=" + t[p], t[p] > 6.0F);
+					assertTrue("active voxel " + p + " (row " + p / 4 + ", column " + p % 4
+						+ ") should have T > 6 but has T=" + t[p], t[p] > 6.0F);
 				else
-					assertTrue("inactive voxel " + p + ": T=" + t[p], Math.abs(t[p]) < 4.0F);
+					assertTrue("inactive voxel " + p + " (row " + p / 4 + ", column " + p % 4
+						+ ") should have |T| < 4 but has T=" + t[p], Math.abs(t[p]) < 4.0F);
 		}
 	}
 
 	/**
 	 * Sets the text fields (rest and stimulus durations) of the repeating block panels within a component, rest
-	 * first.
+	 * first, and returns the number of panels found. A panel with fewer than two text fields fails the test.
 	 */
-	private static void setBlockDurations(final java.awt.Component c, final String value)
+	private static int setBlockDurations(final java.awt.Component c, final String value)
 	{
 		// The panel is matched by its simple class name. The search stops there and hands the
-		// panel's whole subtree to setFields.
+		// panel's whole subtree to setFields, which must fill both duration fields.
 		if (c.getClass().getSimpleName().equals("RepeatingBlockPanel"))
-			setFields(c, value);
-		else if (c instanceof java.awt.Container)
+		{
+			final int fields = setFields(c, value);
+			assertTrue("a RepeatingBlockPanel should hold rest and stimulus duration fields, but has " + fields
+				+ " text fields", fields >= 2);
+			return 1;
+		}
+		int panels = 0;
+		if (c instanceof java.awt.Container)
 			for (java.awt.Component child : ((java.awt.Container)c).getComponents())
-				setBlockDurations(child, value);
+				panels += setBlockDurations(child, value);
+		return panels;
 	}
 
-	private static void tStats(final java.awt.Component c)
+	private static int tStats(final java.awt.Component c)
 	{
-		// Every check box labelled T-stats in the tree is selected, not only the first one.
+		// Every check box labelled T-stats in the tree is selected, not only the first one, and
+		// the number selected is returned.
 		if (c instanceof JCheckBox && "T-stats".equals(((JCheckBox)c).getText()))
+		{
 			((JCheckBox)c).setSelected(true);
-		else if (c instanceof java.awt.Container)
+			return 1;
+		}
+		int boxes = 0;
+		if (c instanceof java.awt.Container)
 			for (java.awt.Component child : ((java.awt.Container)c).getComponents())
-				tStats(child);
+				boxes += tStats(child);
+		return boxes;
 	}
 
-	private static void setFields(final java.awt.Component c, final String value)
+	private static int setFields(final java.awt.Component c, final String value)
 	{
 		// Every text field under the panel gets the same value, so rest and stimulus durations are
-		// always set equal.
+		// always set equal. The number of text fields set is returned.
 		if (c instanceof JTextField)
+		{
 			((JTextField)c).setText(value);
-		else if (c instanceof JRadioButton && "First period is rest".equals(((JRadioButton)c).getText()))
+			return 1;
+		}
+		if (c instanceof JRadioButton && "First period is rest".equals(((JRadioButton)c).getText()))
+		{
 			((JRadioButton)c).setSelected(true);
-		else if (c instanceof java.awt.Container)
+			return 0;
+		}
+		int fields = 0;
+		if (c instanceof java.awt.Container)
 			for (java.awt.Component child : ((java.awt.Container)c).getComponents())
-				setFields(child, value);
+				fields += setFields(child, value);
+		return fields;
 	}
 
 	@Test(expected = InvalidArgumentException.class)
